The connection handshake always writes 0xFF to each of the four channels before the link counts as ready. Some devices expect a different start byte. The byte should be settable through the connection settings, with 0xFF kept whenever the settings give none.

Today the connect sequence ends with a fixed chain. When the channel 5 descriptor write completes, eventDescriptorWritten writes to channel 3. The cases under eventInitCharacteristics then write to channels 5, 2 and 4. Every call is writeByte(..., (byte) 0xFF) with the literal in place. Per-device choices already come from controller.getCharacteristicNames(): "serviceUUID" overrides the service and keys "2" to "5" override the characteristic UUIDs. The init byte is one part of the handshake that cannot be configured.

I want one small helper that reads an optional "initValue" entry from the same settings map and returns the byte. The four writeByte calls then use that helper. This follows the pattern the file already has, where an optional settings key falls back to a built-in default. I prefer it to a new constructor parameter, because the states are probably built by the service with only the controller passed in. Reading the value in the helper also means a settings change applies on the next connect without rebuilding the state. I read it as hex, to match how the defaults appear in the code and comments.

Several edge cases need handling. A missing key returns (byte) 0xFF, so existing setups see exactly the same writes in the same order. Surrounding whitespace is trimmed. A value that is not valid hex (for example "0x10", which Integer.parseInt rejects with radix 16), or one that falls outside 0 to 0xFF, is logged at error level and falls back to 0xFF, so the handshake is not aborted. The helper runs for each of the four writes, so a bad value is logged on each one. The file header and the two comments that mention 0xFF need rewording so they name the default instead of a fixed value.

Two examples. With "initValue" set to "A5", the chain currently writes 0xFF to channels 3, 5, 2 and 4; afterwards it writes 0xA5 (byte -91) to each of them. With "initValue" set to "1FF", the parsed value 511 is out of range, so the chain still writes 0xFF and one error is logged per write. A test should check four things: a missing key gives 0xFF, "a5" and " A5 " both give 0xA5, invalid or out-of-range text gives 0xFF, and the channel order 3, 5, 2, 4 stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drives a connection from a found device to a ready link on the looper thread. It opens GATT,
  * discovers services, picks the target service and its four channel characteristics, and enables
- * notifications on channels 2 to 5 one at a time. It then writes 0xFF to each channel in a fixed
- * chain before switching to the connected state. Each step is started by its own event, so only
+ * notifications on channels 2 to 5 one at a time. It then writes an init byte (0xFF unless the
+ * settings give "initValue" as hex) to each channel in a fixed chain before switching to the
+ * connected state. Each step is started by its own event, so only
  * one GATT operation is in flight at a time. Failures post eventDisconnect and report
  * CE_INVALID_PARAMETER or CE_DEVICE_NOT_FOUND.
  */
@@ -81,6 +82,29 @@
 		// follows at once.
 		if (!written)
 			controller.postEvent(GattEvent.eventDescriptorWritten, characteristic);
+	}
+
+	/**
+	 * Byte written to each channel in the init chain. A settings entry under "initValue" given as
+	 * hex (for example "A5") replaces the default 0xFF; a missing, unparsable or out-of-range entry
+	 * keeps 0xFF.
+	 */
+	private byte initValue()
+	{
+		String value = controller.getCharacteristicNames().get("initValue");
+		if (value == null)
+			return (byte) 0xFF;
+		try
+		{
+			int parsed = Integer.parseInt(value.trim(), 16);
+			if (parsed >= 0 && parsed <= 0xFF)
+				return (byte) parsed;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		Logger.log(LogLevel.LOG_ERROR, "ConnectingState invalid initValue " + value + ", using 0xFF.");
+		return (byte) 0xFF;
 	}
 
 	@Override
@@ -181,7 +205,8 @@
 			case eventDescriptorWritten:
 			{
 				// Each completed descriptor write enables the next channel. After channel 5, the
-				// chain handled under eventInitCharacteristics starts with 0xFF on channel 3.
+				// chain handled under eventInitCharacteristics starts with the init byte on
+				// channel 3.
 				switch(findCharacteristicIndex((BluetoothGattCharacteristic) data))
 				{
 					case 2:
@@ -194,24 +219,24 @@
 						enableNotifications("5");
 						break;
 					case 5:
-						writeByte("3", (byte) 0xFF);
+						writeByte("3", initValue());
 						break;
 				}
 				break;
 			}
 			case eventInitCharacteristics:
 			{
-				// The data is the characteristic just written. The chain writes 0xFF to channel 3,
-				// then 5, then 2, then 4, and after channel 4 the connection is declared
-				// successful. The eventConnected posted at that point is handled by
-				// ConnectedState, because the state has already changed.
+				// The data is the characteristic just written. The chain writes the init byte
+				// (0xFF by default) to channel 3, then 5, then 2, then 4, and after channel 4 the
+				// connection is declared successful. The eventConnected posted at that point is
+				// handled by ConnectedState, because the state has already changed.
 				switch(findCharacteristicIndex((BluetoothGattCharacteristic) data))
 				{
 					case 2:
-						writeByte("4", (byte)0xFF);
+						writeByte("4", initValue());
 						break;
 					case 3:
-						writeByte("5", (byte)0xFF);
+						writeByte("5", initValue());
 						break;
 					case 4:
 						controller.setState(stateConnected);
@@ -219,7 +244,7 @@
 						controller.postEvent(GattEvent.eventConnected, characteristics);
 						break;
 					case 5:
-						writeByte("2", (byte)0xFF);
+						writeByte("2", initValue());
 						break;
 				}
 				break;
